The region screen always shows both the central and the southern tab, even though it reads preferences that record which regions the user follows. Turning a region off only changes which tab opens first, so someone who follows just one region still has to look past a tab they opted out of. The screen should show only the tabs for followed regions, and drop the tab strip when just one is left. If the user follows neither region, the screen should keep showing both, as it does today. A user who follows both should see no difference.

Right now `onCreate` calls `loadRegionPrefs`, which reads `south_region`, `midle_region` and `north_region` through `PrefsHelper.readBoolean`, each defaulting to true. Then `setupTabs` calls `addTab` twice without any condition, once for "Miền Trung" with groupid "3" and once for "Miền Nam" with groupid "2". The flags are used only afterwards, in the if/else-if/else chain that calls `setCurrentTab`. Because of that, the preference acts as a starting-tab hint and never as a filter. A region the user has switched off still gets its tab and its `LotteryByRegion` activity.

The fix belongs in `setupTabs`. I gate each `addTab` call on its flag. Since at least one tab has to exist for the host to show anything, I work from two local copies of the flags. When both are false I set both copies back to true. That case matches today's behaviour and still makes sense: a user who has turned off every region the screen offers is better served by seeing everything than by an empty host.

This also makes the starting-tab chain unnecessary. The central tab is added first whenever it is shown, so tab 0 is always the right one to open. It is the central tab when central is followed, and the southern tab when only southern is followed. A single `tabHost.setCurrentTab(0)` is enough. Checking the old combinations: midle false and south true used to open tab 1, the southern tab. Now only the southern tab exists and it sits at index 0, so the same region opens. Both false used to open tab 0, central. Now both tabs come back through the fallback and tab 0 is still central. Both true gives the same two tabs as before, with central opening. One combination that looks different is midle true and south false. Before, it showed both tabs with central open. Now it shows only central, and that difference is exactly what the task asks for.

Once a tab can be alone, a one-item tab strip takes up space and adds nothing. After the tabs are added I check `getTabWidget().getTabCount()`, and if it is below 2 I set the widget's visibility to `View.GONE`. `View` is already imported, and `getTabWidget()` is already called from `addTab`, so nothing new is needed. The tab content still fills the host when the widget is gone.

I considered leaving both tabs and only greying out or disabling the unfollowed one. The file has no styling hooks for that, though, and a disabled tab still starts its activity through `setContent(intent)` when it is added. Not adding the tab at all is simpler and avoids starting an activity nobody looks at. I also considered letting the caller pick regions through an intent extra. The launching code opens the screen with a bare `new Intent(this, lottery_main.class)`, so the preferences are the real source of truth, and a second source would only compete with them.

`northRegion` is still read and still not used for tabs, because the screen has no northern tab. Adding one would need a drawable and a groupid that this file never mentions. I leave it alone rather than guess. `addTab` itself stays the same: the tag is still "tab" plus the label, and the extra key is still "groupid" with the same values. Whatever `LotteryByRegion` reads from the intent is unchanged, and it probably depends on exactly those values.

Some comments have to be corrected. The header says the screen has two tabs and picks the starting tab from the flags, which is no longer true. The comment inside `setupTabs` about tab 0 being central and tab 1 being southern goes away together with the chain it explains. The comment in `loadRegionPrefs` gains a sentence saying that the central and southern flags now decide which tabs appear. The `onCreate` comment about setting `tabHost` before `setupTabs` is still accurate.

On edge cases: preferences are read only in `onCreate`, so changing a flag while this screen is open takes effect the next time it is created. That was already true of the starting tab. Hiding the widget also runs only in `onCreate`, after the tabs are built, so the widget cannot end up hidden while two tabs exist.

A test should launch the activity under the four combinations of `midle_region` and `south_region`. For true/true and false/false it should expect two tabs with tags "tabMiền Trung" and "tabMiền Nam", tab 0 current, and a visible widget. For true/false it should expect one tab tagged "tabMiền Trung" and a widget that is gone. For false/true it should expect one tab tagged "tabMiền Nam", current index 0, and a hidden widget. It should also confirm that the current tab's intent carries groupid "2" in that last case.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab screen for the central and southern regions, and both tabs run LotteryByRegion
+ * Hosts a tab screen for the central and southern regions, and each tab runs LotteryByRegion
  * with a groupid extra of "3" or "2". onCreate reads three region flags from preferences, then
- * builds the tabs and picks the starting tab from those flags.
+ * adds a tab only for each followed region (both tabs when neither is followed), opens the first
+ * tab, and hides the tab strip when a single tab is left.
  */
 package sysalin.lottery;
 
@@ -38,7 +39,8 @@
     
 
     private void loadRegionPrefs() {
-        // Each flag defaults to true when no value has been saved.
+        // Each flag defaults to true when no value has been saved. The central and southern
+        // flags decide which tabs setupTabs adds.
         southRegion = PrefsHelper.readBoolean(this, "south_region", true);
         midleRegion = PrefsHelper.readBoolean(this, "midle_region", true);
         northRegion = PrefsHelper.readBoolean(this, "north_region", true);
@@ -61,20 +63,31 @@
     	tabHost.addTab(spec);
     }
     
-    // Sets up the tabs
+    // Sets up the tabs, one for each region the user follows
     private void setupTabs() {
-        addTab("Miền Trung", R.drawable.tab_mt, LotteryByRegion.class, "3");
-        addTab("Miền Nam", R.drawable.tab_mn, LotteryByRegion.class, "2");
-        // Tab 0 is central and tab 1 is southern. With midle false and south true, the second tab
-        // opens; every other combination opens the first.
-        if (this.midleRegion)
+        boolean showMidle = this.midleRegion;
+        boolean showSouth = this.southRegion;
+        // With neither region followed there would be nothing to show, so both tabs are offered.
+        if (!showMidle && !showSouth) {
+        	showMidle = true;
+        	showSouth = true;
+        }
+        if (showMidle) {
+        	addTab("Miền Trung", R.drawable.tab_mt, LotteryByRegion.class, "3");
+        }
+        if (showSouth) {
+        	addTab("Miền Nam", R.drawable.tab_mn, LotteryByRegion.class, "2");
+        }
+        // The central tab is always added first when shown, so tab 0 is central when it is
+        // followed and southern otherwise.
         tabHost.setCurrentTab(0);
-        else if (this.southRegion){
-        	tabHost.setCurrentTab(1);
+        hideSingleTabStrip();
+    }
+
+    // A lone tab needs no tab strip, so the content gets the whole screen.
+    private void hideSingleTabStrip() {
+        if (getTabWidget().getTabCount() < 2) {
+        	getTabWidget().setVisibility(View.GONE);
         }
-        else {
-        	tabHost.setCurrentTab(0);
-        }
-
-    }  
+    }
 }
